A Learning Unit helper can claim to have a current page when there is none. Once a current page is set on an empty unit, hasCurrentPage answers true, getCurrentPageNumber answers 1 and getCurrentPage fails with an index error. The same happens when pages are taken out of the list from getPageList and the current position ends up past its end; getPrevPage can then fail too. In these cases hasCurrentPage should be false, getCurrentPage and getCurrentPageNumber should throw the documented IllegalStateException, and getPrevPage should give the last remaining page, or null if none remain.

The helper remembers the current page as a bare position. setCurrentPage looks the ID up, and when the lookup gives -1 it falls back to 0, on the assumption that position 0 is the first page. That assumption fails for a Learning Unit with no pages, because position 0 then refers to nothing. The existing comment in that method even admits that a later getCurrentPage fails with an index error.

The underlying cause is that the query methods ask the wrong question. hasCurrentPage only checks that the position is at least 0, and getCurrentPage and getCurrentPageNumber only reject positions below 0. Each of them tests whether a position was ever stored, while the caller wants to know whether a page exists there. For a filled, untouched list the two questions have the same answer, which is why the gap is easy to miss.

An empty unit shows it plainly. Take zero pages and call setCurrentPage with any ID. The lookup gives -1, so the stored position becomes 0. Today hasCurrentPage evaluates 0 >= 0 and says true, getCurrentPageNumber returns 0 + 1, so 1, and getCurrentPage asks for index 0 of an empty list and gets an index error. A caller that politely checks hasCurrentPage first is led straight into that failure.

There is a second way into the same state. getPageList hands out the live internal list, so a caller that trims it changes the navigation as well. Suppose there are six pages and the current one is the last, at position 5, and a caller cuts the list down to three. hasCurrentPage still says true, getCurrentPageNumber still says 6, and getCurrentPage asks for index 5 in a list whose last index is 2.

I want hasCurrentPage to be the one place that decides. It becomes true only if the position is at least 0 and also below the page count. getCurrentPage and getCurrentPageNumber then guard themselves with it instead of each repeating half of the check. In both examples it answers false, since 0 is not below 0 and 5 is not below 3, and the two getters throw IllegalStateException, the exception they already declare.

The obvious smaller alternative is to have setCurrentPage store -1 when the unit is empty. That covers the first example, but not the trimmed list, because nothing runs in the helper when a caller modifies the list it was given. It also has a side effect I don't want: getPrevPage rejects a negative position with an exception, whereas on an empty unit it returns null today after setCurrentPage has been called. A page that asks whether there is a previous link would start failing.

Another option is to return a copy or a read-only view from getPageList. That would stop the position from going stale through that route, but it would break any caller that adjusts the list on purpose, and the comment there treats such changes as altering navigation. Whether anyone does this still has to be checked, so I leave the method as it is and only extend its comment to say what happens to the current page.

getPrevPage needs its own treatment. The private overload steps back by one from the position it receives and only checks that the result is not negative. With position 5 and three pages left it asks for index 4, which is out of range. I think the sensible answer is the last page that remains, since that is the closest page before a position past the end.

The present code already gives that answer in the mildest case. If six pages shrink to five while the position is 5, stepping back gives index 4, which is the last remaining page. Limiting the position to the page count before stepping back extends the same result to larger cuts: for three pages the smaller of 5 and 3 is 3, and one less is index 2, the third page. For five pages it remains 4.

The same arithmetic handles the other cases without a special branch. On an empty unit with position 0 the result is 0 - 1, so -1, and the method returns null as it does now. At position 0 of a filled list it is also null. At position 2 of six pages it is 1, exactly as before. The branch for -1, which yields the first page when an ID is not found, stays in front and keeps its result.

This leaves a deliberate asymmetry: on an emptied list hasCurrentPage is false, yet getPrevPage does not throw. I keep its guard as a check for a position that was never set, because null already means that there is nothing to go back to. That difference needs a comment beside the guard, otherwise someone will later tidy it into hasCurrentPage and turn a harmless null into an exception. The forward direction probably needs nothing, as it should already stop at the end of the list.

The visible differences are limited but real. Code that shows getCurrentPageNumber for an empty unit gets an exception instead of the number 1, which never named a page anyway. Code that catches an index error from getCurrentPage would have to expect IllegalStateException instead, which the method already documents. The known caller elsewhere in the program only uses the static buildViewUrl with a course ID and a content ID, so it isn't touched by any of this.

One limit should be clear. If a caller removes a page in front of the current one, the position may still be inside the list but refer to the following page. Fixing that would mean remembering the page itself rather than its position, which changes what a serialized helper holds. I don't take that on here; the aim is that the helper never claims a page where there is none, and the comments should promise no more than that.

Tests should pin down the empty unit first: after setCurrentPage, hasCurrentPage is false, both getters throw IllegalStateException and getPrevPage returns null. Next comes a six-page unit positioned on the last page and cut to three, where getPrevPage returns the third page, and the same unit cut to five, where it returns the fifth. An untouched unit should keep its current page and number, and an unknown ID there should still select the first page. A helper on which no page was ever set should still throw from getPrevPage.

@@ -121,13 +121,15 @@
   /**
    * Set the current page for session navigation. If a page with the given
    * ID cannot be found, the current page will default to the first page.
+   * An empty Learning Unit has no first page, so it has no current page
+   * after this call either (see {@link #hasCurrentPage()}).
    * 
    * @param pageId, The page id to use as the current page.
    */
   public void setCurrentPage(Id pageId)
   {
-    // An unknown ID falls back to index 0 even when the list is empty, so later getCurrentPage
-    // calls would then fail with an index error rather than IllegalStateException.
+    // An unknown ID falls back to index 0 even when the list is empty. The index then refers to
+    // no page, which hasCurrentPage detects by comparing it with the page count.
     int pageIndex = findPage(pageId);
     if (pageIndex == -1)
     {
@@ -206,13 +208,17 @@
   
   
   /**
-   * Whether a current page has been set.
-   * 
-   * @return True if a current page was set, otherwise false.
+   * Whether there is a current page. That is the case if a current page has
+   * been set and the Learning Unit has a page at that position. It is never
+   * the case for an empty Learning Unit.
+   * 
+   * @return True if a current page was set and exists, otherwise false.
    */
   public boolean hasCurrentPage()
   {
-    return (_currentPageIndex >= 0);
+    // The index can lie past the end of the list: the Learning Unit may be empty, or a caller may
+    // have removed pages from the list returned by getPageList.
+    return (_currentPageIndex >= 0) && (_currentPageIndex < getPageCount());
   }
   
   
@@ -220,13 +226,14 @@
    * Gets the current page being viewed, for the request session.
    * 
    * @return The current Page object.
-   * @throws IllegalStateException if no current page was set.
+   * @throws IllegalStateException if no current page was set, or if the
+   *         Learning Unit has no page at the current position.
    */
   public Page getCurrentPage() throws IllegalStateException
   {
-    // -1 is the "not set" marker from construction; the helper is built without a current page
-    // until setCurrentPage is called.
-    if (_currentPageIndex < 0)
+    // The helper is built without a current page until setCurrentPage is called, and even then
+    // there may be no page at the stored index.
+    if (!hasCurrentPage())
     {
       throw new IllegalStateException();
     }
@@ -238,11 +245,12 @@
    * Gets the current page number, for the request session.
    * 
    * @return The current Page number (1..n).
-   * @throws IllegalStateException if no current page was set.
+   * @throws IllegalStateException if no current page was set, or if the
+   *         Learning Unit has no page at the current position.
    */
   public int getCurrentPageNumber() throws IllegalStateException
   {
-    if (_currentPageIndex < 0)
+    if (!hasCurrentPage())
     {
       throw new IllegalStateException();
     }
@@ -329,11 +337,15 @@
   /**
    * Gets the previous page, for the request session.
    * 
-   * @return The previous page, or null if current page was the 1st.
+   * @return The previous page, or null if current page was the 1st or the
+   *         Learning Unit is empty. If the current position is past the end
+   *         of the page list, the last page in the list.
    * @throws IllegalStateException if no current page was set.
    */
   public Page getPrevPage() throws IllegalStateException
   {
+    // Only a position that was never set is an error here, so this does not use hasCurrentPage:
+    // a position past the end of the list still has an answer (the last page, or null).
     if (_currentPageIndex < 0)
     {
       throw new IllegalStateException();
@@ -371,14 +383,15 @@
     {
       return getFirstPage();
     }
-    else if ((currentPageIndex - 1) < 0)
+    
+    // Step back from the end of the list if the index lies past it, e.g. index 5 with 3 pages
+    // left gives index 2, the last page.
+    int prevPageIndex = Math.min(currentPageIndex, getPageCount()) - 1;
+    if (prevPageIndex < 0)
     {
       return null;
     }
-    else
-    {
-      return getPageByIndex(currentPageIndex - 1);
-    }
+    return getPageByIndex(prevPageIndex);
   }  
   
   
@@ -390,7 +403,8 @@
   public List<Page> getPageList()
   {
     // The live internal list is returned, so changes by callers alter navigation and page
-    // numbering.
+    // numbering. The current position is not adjusted; if it ends up past the end of the list,
+    // there is no current page any more.
     return _pageList;
   }
 
